When a push cannot be turned into a notification, the log barely helps: a bad payload leaves an untagged stack trace, and a failed order lookup logs a bare message under a meaningless tag. Make both failures findable, explain what was lost, and survive a missing error message.

There are two error handlers where a push ends in silence here, and neither leaves a usable trace. When the payload raises a JSONException, the catch calls e.printStackTrace(), which carries neither the receiver's tag nor any hint that a notification was dropped. When the order-detail request fails, onError writes ex.getMessage() at debug level under the tag "+++=======+++++", with no mention of which order it was for. That second call has a sharper flaw: Android's Log.d throws a NullPointerException when its message is null, so an ApiException without a message makes the error handler itself fail.

I want both paths to log through TAG at error level, say plainly that no notification was shown, and pass the exception so the stack trace survives. I considered showing the push text anyway when the request fails, but the notification kind depends on an answer that never arrived, and guessing it could mislead the user. So what the user sees stays as it is, and only the diagnosis improves. Building the text by concatenation also settles the null case, because a null message then becomes the word null inside a longer string.

Take a two-byte payload of {}, where the parser complains "No value for content". Today that gives a bare trace; afterwards the tagged line reads "Push payload dropped, no notification shown: 2 bytes, No value for content", followed by the trace. For order 57 failing with a null message, Log.d throws today; afterwards the line ends in "serviceOrderId=57, null".

The comment in the catch speaks only of malformed JSON being printed, which is too narrow and becomes false, so it has to change too. Passing ex to Log relies on ApiException being a Throwable, which its name and its role in the error callback make all but certain. A test should pin down that onError with a null message returns normally, and that the logged line contains the order id.

@@ -68,9 +68,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the broadcast ends without a
-                            // notification.
-                            e.printStackTrace();
+                            // Malformed JSON and a missing field both end up here, and the
+                            // broadcast ends without a notification. The exception message tells
+                            // the two apart.
+                            Log.e(TAG, "Push payload dropped, no notification shown: "
+                                    + payload.length + " bytes, " + e.getMessage(), e);
                         }
                     }
                 }
@@ -106,7 +108,11 @@
 
             @Override
             protected void onError(ApiException ex) {
-                Log.d("+++=======+++++", ex.getMessage());
+                // The notification kind is unknown without the order detail, so the push is
+                // dropped and the log names the order it was for. The exception message may be
+                // null, which Log does not accept as its whole text.
+                Log.e(TAG, "Order detail request failed, no notification shown: serviceOrderId="
+                        + orderId + ", " + ex.getMessage(), ex);
             }
         });
     }
